Importing preset replies fails outright when the Spanish document is missing or blank. A null or empty Spanish string makes the whole import throw, so even valid English replies are lost. The Spanish document should be optional: absent or blank Spanish text should import the English replies alone.

Right now run builds a JSONObject from each string before asking BelriLinKeywordParser for anything. An empty or whitespace-only Spanish string is not a valid JSON object, so the JSONObject constructor throws. A null string cannot be parsed either. Because sneakyThrow rethrows whatever escapes, the task ends before insertAll runs. Nothing is imported, English included. The English and Spanish halves are independent lists that are only appended to one batch, so a missing second language has no reason to block the first.

I make the Spanish side conditional instead of wrapping the whole parse in a catch. A catch would also swallow genuinely malformed Spanish JSON, and that error should keep surfacing as it does today. So I check the raw esJson once: null, or blank after trimming, counts as absent. In that case esJsonObject stays null, and the two Spanish lists stay as new empty ArrayLists. The existing isEmpty checks then skip them when the batch is assembled, so the en-female, en-male, es-female, es-male order is untouched. The Spanish JSONObject is still built right after the English one, before any parser call. A malformed but non-blank Spanish string therefore fails at the same point as before. The parser is simply never called with "es" when there is no document, so it never sees a null object.

Edge cases. The text "{}" is non-blank, so it is still parsed and handed to the parser as before. Whitespace-only text counts as absent. The English document is not made optional, since English is the primary set and a blank English string should still fail. If English yields nothing and Spanish is absent, the batch is empty and no insert happens, as the existing comment says. The header comment claims every string is parsed, so it needs to mention the optional Spanish side. The existing caller passes both strings and compiles unchanged.

Example: valid English JSON with some replies plus an esJson of "". Today this throws from the JSONObject constructor and inserts nothing. With the change, the English lists are inserted by one insertAll call. With an esJson of "not json", both versions throw before any parser call. A test should cover null, "" and "   " for esJson, and check that a malformed Spanish string still propagates.

@@ -1,7 +1,8 @@
 /*
- * Imports preset replies from two JSON documents, one English and one Spanish. run parses each
- * string into a JSONObject and asks BelriLinKeywordParser for a female list and a male list per
- * language. It collects the non-empty lists into one batch in the order en-female, en-male,
+ * Imports preset replies from two JSON documents, one English and one optional Spanish. run parses
+ * each present string into a JSONObject and asks BelriLinKeywordParser for a female list and a male
+ * list per language; a null or blank Spanish string is skipped and only English replies are
+ * imported. It collects the non-empty lists into one batch in the order en-female, en-male,
  * es-female, es-male, then writes the batch with a single insertAll call. Parse and database
  * errors propagate out of run unwrapped.
  */
@@ -37,12 +38,18 @@
             QuickReplyDao quickReplyDao = AppDatabaseHolder.getQuickReplyDao();
             ArrayList<QuickReply> insertReply = new ArrayList<QuickReply>();
             JSONObject jsonObject = new JSONObject(enJson);
-            JSONObject esJsonObject = new JSONObject(esJson);
+            // A null or blank Spanish document counts as absent, so only the English lists are imported.
+            final boolean hasSpanish = esJson != null && !esJson.trim().isEmpty();
+            JSONObject esJsonObject = hasSpanish ? new JSONObject(esJson) : null;
             java.util.List<QuickReply> enFemaleKeywords = BelriLinKeywordParser.INSTANCE.parseFemaleKeywords(quickReplyDao, "en", jsonObject);
 
             java.util.List<QuickReply> enMaleKeywords = BelriLinKeywordParser.INSTANCE.parseMaleKeywords(quickReplyDao, "en", jsonObject);
-            java.util.List<QuickReply> esFemaleKeywords = BelriLinKeywordParser.INSTANCE.parseFemaleKeywords(quickReplyDao, "es", esJsonObject);
-            java.util.List<QuickReply> esMaleKeywords = BelriLinKeywordParser.INSTANCE.parseMaleKeywords(quickReplyDao, "es", esJsonObject);
+            java.util.List<QuickReply> esFemaleKeywords = new ArrayList<QuickReply>();
+            java.util.List<QuickReply> esMaleKeywords = new ArrayList<QuickReply>();
+            if (esJsonObject != null) {
+                esFemaleKeywords = BelriLinKeywordParser.INSTANCE.parseFemaleKeywords(quickReplyDao, "es", esJsonObject);
+                esMaleKeywords = BelriLinKeywordParser.INSTANCE.parseMaleKeywords(quickReplyDao, "es", esJsonObject);
+            }
             if ((!enFemaleKeywords.isEmpty())) {
                 insertReply.addAll(enFemaleKeywords);
             }
